A trip is often recorded as several tracker sessions, for example when recording is stopped for lunch and started again. TrackerStatistics only describes a single session, so an app that wants one set of figures for the whole trip has to combine every value by hand, and averages, peaks and start times are easy to get wrong. It should be possible to fold one session's statistics into another and get correct combined totals, peaks, average speed and time range, including when starting from an empty instance. The session folded in must stay unchanged, and existing accessors must behave as before.

The model today is a set of columns with typed accessors, plus a handful of plain fields that hold running state. Its own description says it holds the statistics of one tracker session. Nothing in it relates two instances to each other, so an app that records a trip in two legs has two rows and no way to get one answer from them other than reading every value out and combining it outside.

That would be harmless if all columns combined the same way, but they don't. Distance, total time and the altitude measures add up. Top speed and top altitude are maxima. The average speed is neither, and start and stop time form a range. A caller who treats them uniformly gets plausible nonsense, so the rule for each column belongs next to the columns, in the class that defines what they are.

I settle on one public method, mergeSession, which takes another TrackerStatistics and folds it into the receiver. It works in place because that fits how the instances are used: a model is created, filled through its setters and then presumably saved. It returns the receiver so that several legs can be chained. Nothing is persisted by it, and the other instance is only read, which is what the task asks for.

A static method that takes two sessions and builds a third is the obvious alternative. I decide against it because the class is meant to be extended by apps that add their own columns. A static factory here would have to choose a concrete type and would lose those columns, whereas an instance method can be overridden, with the subclass calling super and then dealing with its own values. I say so in the class comment, since an app with extra columns does have to act.

The average speed needs the most care. A plain mean of two averages is wrong whenever the legs differ in length, so I weight each average by that leg's total time. Take a first leg with average 10 over a total time of 3000 and a second with average 4 over 1000. Today a caller has only the two separate values, and their plain mean is 7. The weighted result is (30000 + 4000) / 4000, which is 8.5, stored with a total time of 4000.

The sample counter kept beside mAccumulatedAverageSpeed would be another possible weight. It is tempting because it is probably what the live average is computed from. But it is a plain field that starts at 0 on every new instance, so a session read back from storage would probably carry no weight at all. Total time is a column and survives saving. The unit does not matter either, because it cancels out in the division.

The division has a zero case: if neither session has any total time, there is nothing to weight with. Then I keep the receiver's average if the receiver has started and take the other one's if it has not. That avoids a NaN in the column and still gives a sensible value when a very short session is folded into a blank instance. With two started sessions of zero duration the second average is ignored, which I accept as there is no meaningful average there.

Starting from an empty instance is the natural way to build a summary, and the zero defaults get in the way there. A start time of 0 means that the session has not started, and TrackerCalculatorHelper already tests for exactly that before it sets one. A simple minimum over start times would therefore always give 0 for a fresh receiver. I take the other value whenever one side is 0, and the smaller one only when both are set.

Top altitude has the same trap in a less obvious form. Suppose a walk below sea level has a top altitude of -3. Folded into a new instance, whose column defaults to 0, a bare Math.max gives 0, a height the walk never reached. By asking first whether each side has started, the new code gives -3. Top speed does not need this, since a speed is not negative and a default of 0 never wins wrongly.

Order inside the method matters, because the helper calculations read the columns that the method also writes. The average needs both old total times, and the started check needs the old start time. If total time were stored first, the weights would already include the other leg. So I work out the average, the top altitude, the start time and which session stops later before the first setter runs.

The in-memory state falls into two groups. The accumulated speed and its counter are a sum and a count, so both are added, which keeps their ratio right if both sessions were recorded live. The altitude accumulators and the direction value probably describe a climb or descent still in progress, so adding them makes no sense to me. They are taken over, together with the pause time, from whichever session stops last; on a tie the receiver keeps its own.

The limit I leave in place is a session loaded from storage and then continued live after merging. Its sample count is most likely 0, so the next live update of the average may well ignore it. Fixing that would need a stored count, which means a new column and a change to saved data, and that is out of proportion here. For a finished summary, which is the purpose, the columns alone are right.

Existing behaviour is untouched, as no accessor body changes. TrackerUtils, for instance, goes on copying values one by one through the same setters. The new method keeps ColumnNotFoundException in its signature, as setAltitudeTotal does, so a missing column surfaces instead of being swallowed. Two comments do become false, however: the one saying that the speed accumulator and counter are set only from outside the class, and the one saying that nothing in the class reads the direction. Both have to name the new reader or writer.

Tests should pin down the weighted average with the 10 and 4 example, and that 8.5 also comes out when both legs are folded into a new instance one after the other. They should check the -3 altitude with an empty receiver, and that start times 1000 and 9000 with stops 5000 and 10500 give a range of 1000 to 10500 in either order. Folding in an unstarted session should leave the range and the top altitude alone. Finally, the argument's own columns and accumulators must read the same afterwards.

@@ -3,7 +3,8 @@
  * seven double measures and four long time values, each non-key column defaulting to "0". The
  * typed getters and setters reach those columns by name through getDouble, getLong and setValue.
  * Beside them sit plain fields for running accumulators and a direction value, which init never
- * registers. getInstance makes a new, empty instance with the same name.
+ * registers. getInstance makes a new, empty instance with the same name. mergeSession folds the
+ * columns and running values of another instance into this one.
  */
 package com.lorvidor.android.corelibrary.database.models;
 
@@ -11,9 +12,10 @@
 import com.dalvezo.orm.exceptions.ColumnNotFoundException;
 
 /**
- * Statistics of one tracker session: distance, speeds, altitudes and times. The values live in
- * the tracker_statistics columns; the accumulators used while a session runs are kept in memory
- * only. Apps extend it to add their own columns.
+ * Statistics of one tracker session, or of several folded together with mergeSession: distance,
+ * speeds, altitudes and times. The values live in the tracker_statistics columns; the accumulators
+ * used while a session runs are kept in memory only. Apps extend it to add their own columns, and
+ * override mergeSession if those columns have to be combined as well.
  */
 public class TrackerStatistics extends ModelAbstract {
 
@@ -32,7 +34,8 @@
 
     /**
      * Not registered in init, so these never go through setValue and start at 0 on every new
-     * instance.
+     * instance. mergeSession adds up the speed sum and its counter, but takes the altitude values
+     * from the session that stops last.
      */
     private double mAccumulatedAverageSpeed, mAcumulatedAltitudeUp, mAcumulatedAltitudeDown;
     private long mAverageSpeedAccumulationCounter;
@@ -176,6 +179,89 @@
     }
 
     /**
+     * Folds another session into this one, so that this instance describes both. Distance,
+     * altitude differences and total time add up, the top values keep the higher one, the average
+     * speed is weighted by total time, and start and stop time span both sessions. The other
+     * session is only read, the id of this one is kept, and nothing is saved here.
+     *
+     * @return this instance, so that several sessions can be folded in one after the other
+     */
+    public TrackerStatistics mergeSession(TrackerStatistics other) throws ColumnNotFoundException {
+        // These depend on the times as they are before the merge, so they are worked out before
+        // any column is written.
+        boolean otherStopsLater = other.getStopTime() > getStopTime();
+        double avgSpeed = mergedAvgSpeed(other);
+        double topAltitude = mergedTopAltitude(other);
+        long startTime = mergedStartTime(other);
+
+        setDistanceTotal(getDistanceTotal() + other.getDistanceTotal());
+        setAltitudeUp(getAltitudeUp() + other.getAltitudeUp());
+        setAltitudeDown(getAltitudeDown() + other.getAltitudeDown());
+        setAltitudeTotal(getAltitudeTotal() + other.getAltitudeTotal());
+        setTotalTime(getTotalTime() + other.getTotalTime());
+        setTopSpeed(Math.max(getTopSpeed(), other.getTopSpeed()));
+        setTopAltitude(topAltitude);
+        setAvgSpeed(avgSpeed);
+        setStartTime(startTime);
+        setStopTime(Math.max(getStopTime(), other.getStopTime()));
+
+        mAccumulatedAverageSpeed += other.mAccumulatedAverageSpeed;
+        mAverageSpeedAccumulationCounter += other.mAverageSpeedAccumulationCounter;
+        if (otherStopsLater) {
+            // Values of a movement or pause in progress cannot be added; the last session wins.
+            setPauseEnterTime(other.getPauseEnterTime());
+            mAcumulatedAltitudeUp = other.mAcumulatedAltitudeUp;
+            mAcumulatedAltitudeDown = other.mAcumulatedAltitudeDown;
+            mDirectionTendancy = other.mDirectionTendancy;
+        }
+        return this;
+    }
+
+    /**
+     * Weighted by the stored total time, because the sample counter is not a column.
+     */
+    private double mergedAvgSpeed(TrackerStatistics other) {
+        long ownTime = getTotalTime();
+        long otherTime = other.getTotalTime();
+        if (ownTime + otherTime == 0) {
+            // No weights to divide by.
+            return isStarted(this) ? getAvgSpeed() : other.getAvgSpeed();
+        }
+        return (getAvgSpeed() * ownTime + other.getAvgSpeed() * otherTime) / (ownTime + otherTime);
+    }
+
+    /**
+     * Skips a session that has not started, whose default of 0 would beat a top altitude below
+     * sea level.
+     */
+    private double mergedTopAltitude(TrackerStatistics other) {
+        if (!isStarted(other)) {
+            return getTopAltitude();
+        }
+        if (!isStarted(this)) {
+            return other.getTopAltitude();
+        }
+        return Math.max(getTopAltitude(), other.getTopAltitude());
+    }
+
+    private long mergedStartTime(TrackerStatistics other) {
+        if (!isStarted(other)) {
+            return getStartTime();
+        }
+        if (!isStarted(this)) {
+            return other.getStartTime();
+        }
+        return Math.min(getStartTime(), other.getStartTime());
+    }
+
+    /**
+     * A start time of 0 is the column default and means that the session has not started.
+     */
+    private static boolean isStarted(TrackerStatistics statistics) {
+        return statistics.getStartTime() != 0;
+    }
+
+    /**
      * The accumulator accessors below touch only the plain fields, with no column lookup and no
      * exception.
      */
@@ -192,8 +278,8 @@
     }
 
     public void setAverageSpeedAccumulationCounter(long averageSpeedAccumulationCounter) {
-        // A count kept alongside mAccumulatedAverageSpeed; both are set only from outside this
-        // class.
+        // A count kept alongside mAccumulatedAverageSpeed; apart from mergeSession, which adds
+        // both up, they are set only from outside this class.
         mAverageSpeedAccumulationCounter = averageSpeedAccumulationCounter;
     }
 
@@ -218,7 +304,8 @@
     }
 
     /**
-     * Only stores the value; nothing in this class reads it.
+     * Only stores the value; this class does not interpret it, and mergeSession just carries it
+     * over from the session that stops last.
      */
     public void setDirectionTendancy(int directionTendancy) {
         mDirectionTendancy = directionTendancy;
